The feed rows grow without bound as posts gather interactions. Every comment on a post is listed inline, and every liker's name is joined into the like strip, so a popular post can take up several screens and rebuilds its whole nested comment list on every bind. The "more" link also appears whenever a post has any comment, even when nothing is left to see. The screen hosting the feed should be able to cap how many comments and liker names a row shows, with the rest summarised or reached through the detail screen. Without a cap set, rows must look exactly as they do now.

The adapter builds each row's interaction area from two lists on the row entity. Likes go through checkPraise into addPraiseView, which loops over every entry of getPraiseVos() and joins the user names with two spaces into tv_praise_name. Comments go through checkAdapter, which hands the row's full getCommentVos() list to a new CircleCommentAdapter on every bind and sets it on lv_comment. Nothing limits either list, so the height of a row grows with its number of likes and comments.

The nested comment list is a MyListView. Custom list views nested inside list items are usually measured to show every child, so every comment probably turns into a laid-out child each time the outer row is bound. For a post with a long discussion that is both a tall row and real work during scrolling. The feed is meant as an overview; the detail screen, opened by the "more" link through SokingDetails and startActivity with the comment flag, is already the place for the full thread.

The "more" link has a related gap. checkAdapter shows ll_more_comment whenever Util.isEmpty(getCommentVos()) is false, and getView only calls checkAdapter when the comment list has entries, so in practice the link is always visible on any row with a comment. It never tells the user that something is hidden, because nothing is ever hidden.

What I want is an opt-in cap for each of the two lists, held by the adapter and set by the hosting screen. The fragment builds the adapter with new SokingClircleAdapter(getActivity(), mCircleLinks, ...), and that construction has to keep working and keep producing today's rows. So both limits default to zero, and zero or any negative value means no limit. The fragment, or whatever else holds the adapter, can then call a setter once it decides how compact the feed should be. Each setter calls notifyDataSetChanged when the value actually changes, since the limit only affects rows at bind time, and returns early when the value is the same, so repeated calls cost nothing.

I considered a single limit shared by likes and comments, but the two areas behave differently: likes collapse into one line of text, while comments are full list rows. A screen may reasonably want three comments but ten names. Two separate values cost little and keep each decision clear. I also considered shortening the comment list inside CircleCommentAdapter, but that adapter is probably used in other places where the full thread is wanted, so the cut belongs here, where the feed context is known.

For comments, the important question is which ones to keep. MyItemOnClic stores the post position and receives the tapped comment's index from the nested list, then looks up getCommentVos().get(position) to decide between commentReply and delComment on the fragment. If I kept the newest comments from the end of the list, every index would be shifted and a tap would reply to or delete the wrong comment unless I added an offset. Keeping the first N comments means the shortened list is a prefix of the full one, so index i in the nested list is still index i in the row's list. MyItemOnClic then stays correct without any change. That settles it: a prefix, built with subList and copied into a new ArrayList so the nested adapter never holds a view into the entity's list.

When no cap applies, or the row has no more comments than the cap, I pass getCommentVos() exactly as today, so the unlimited path does not even allocate a copy. A small helper works out how many comments are shown from the total and the cap, and checkAdapter uses its result both to choose the list and to set the "more" link.

The "more" link keeps its old rule when no limit is set: visible whenever the row has comments. With a limit set, it becomes meaningful: visible only when some comments were left out, GONE when every comment already fits. The branches in getView that hide ll_more_comment for rows with only likes or with nothing are untouched, and the listener on ll_more_comment is still attached in getView as before. The divider logic in checkPraise reads the size of the full comment list, so a row with hidden comments still shows its divider, which is right because comments do follow the like strip.

For likes, addPraiseView loops up to the shown count instead of the full size. The separator rule keeps its shape: two spaces after every shown entry but the last. An entry without a user still adds no name but still adds a separator, as the existing comment describes. When names are cut, the strip ends with two spaces and a count summary, "等" plus the total plus "人", so the reader learns how many people liked the post in all. The total counts every like, including entries without a user, because that is the size of the list the row carries.

A few examples make the behaviour concrete. Take a row with twelve comments and five likers A, B, C, D and E. Under the present code lv_comment gets all twelve comments, the "more" link is visible, and the strip reads "A  B  C  D  E". With the comment limit set to 3 and the name limit set to 3, lv_comment gets comments 0 to 2, the "more" link stays visible, and the strip reads "A  B  C  等5人". Tapping the second listed comment still reaches getCommentVos().get(1).

A second row has two comments and two likers A and B, under the same limits. Today it shows both comments, a visible "more" link and "A  B". With the limits it shows both comments, the "more" link is GONE because nothing is hidden, and the strip still reads "A  B" with no summary, since two names do not exceed three.

There are a few boundary cases to check. A count exactly equal to the limit is not cut: the comparison is strictly greater than, so a cap of 3 with three comments shows all three and hides the link. A limit of 1 with many likers gives a single name followed by the summary. Setting the limit back to 0 restores the old rendering on the next bind, including the always-visible link. Since the adapter reads mCircleLinks live and keys everything by position, changing limits does not interfere with the collapse map or the stored positions in the listeners.

What else has to change is mostly documentation. The header comment should mention that both areas can be capped. The block comment in getView that describes how comments and likes are filled should say that the comment list and like strip honour the limits. The javadoc on checkAdapter and addPraiseView must describe the prefix rule and the summary, and the new fields need comments that say zero means unlimited.

A test should pin down that with default limits the strip text and the nested adapter's count match the entity lists exactly, and that the "more" link is visible for any row with a comment. With limits set, it should check the truncated strip text including the summary, the nested adapter's count, the link visibility on both sides of the boundary, and that an item click on a listed comment resolves to the same index in getCommentVos().

@@ -6,7 +6,8 @@
  * again when tapped. The listeners close the fragment's popup, open detail, photo, browser or
  * player screens, or call back into the fragment to reply, delete or show the operation popup. The
  * collapse map is shared across rows and keyed by position, so expand state survives view
- * recycling.
+ * recycling. The hosting screen may cap how many comments and liker names a row shows; by
+ * default no cap applies and every comment and name is shown.
  */
 package com.quadefen.adapter;
 
@@ -96,6 +97,16 @@
 	 * Only a scratch value, overwritten for each photo before it picks a background colour.
 	 */
 	private int colorIndex;
+	/**
+	 * Largest number of comments listed inside a row; zero or less lists every comment, which is
+	 * the default. Rows with more comments list only the first ones and rely on the more link.
+	 */
+	private int mMaxInlineComments = 0;
+	/**
+	 * Largest number of liker names joined in the like strip; zero or less joins every name, which
+	 * is the default. Further likers are summarised by a total count after the names.
+	 */
+	private int mMaxPraiseNames = 0;
 	// 无数据占位图
 	private int[] imgs = { R.drawable.circle_no_data_a,
         R.drawable.circle_no_data_b, R.drawable.circle_no_data_c,
@@ -137,6 +148,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Limits how many comments each row lists inline; zero or less lists them all. The limit is
+	 * read at bind time, so the list is refreshed when it changes.
+	 */
+	public void setMaxInlineComments(int max) {
+		if (mMaxInlineComments == max) {
+			return;
+		}
+		mMaxInlineComments = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxInlineComments() {
+		return mMaxInlineComments;
+	}
+
+	/**
+	 * Limits how many liker names each row joins in its like strip; zero or less joins them all.
+	 * The limit is read at bind time, so the list is refreshed when it changes.
+	 */
+	public void setMaxPraiseNames(int max) {
+		if (mMaxPraiseNames == max) {
+			return;
+		}
+		mMaxPraiseNames = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPraiseNames() {
+		return mMaxPraiseNames;
 	}
 
 	@Override
@@ -233,9 +276,10 @@
 			// decide whether the delete control appears.
 			BaseUser loginInfo = ((SApplication) mCircleFragment.getActivity().getApplication()).getUserLoginInfo();
 
-			// With comments, the comment list and like strip are both filled; with likes only, the
-			// comment area and more link are hidden; with neither, the second name and divider are
-			// hidden too, and checkPraise then hides the like strip.
+			// With comments, the comment list and like strip are both filled, each within its
+			// limit when one is set; with likes only, the comment area and more link are hidden;
+			// with neither, the second name and divider are hidden too, and checkPraise then hides
+			// the like strip.
 			if (mCircleLinks.get(position).getCommentVos().size() > 0) {
 				holder.ll_circle_comment.setVisibility(View.VISIBLE);
 				checkAdapter(position, holder);
@@ -750,18 +794,28 @@
 
 	/**
 	 * Joins the names of likers with two spaces; a liker without a user adds no name but still
-	 * adds a separator, so A, missing, C yields A, four spaces, then C.
+	 * adds a separator, so A, missing, C yields A, four spaces, then C. When a name limit is set
+	 * and the row has more likers, only the first names are joined and the total count follows,
+	 * so A to E with a limit of 3 yields "A  B  C  等5人".
 	 */
 	private void addPraiseView(int position, ViewHolder holder) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < mCircleLinks.get(position).getPraiseVos().size(); i++) {
+		int total = mCircleLinks.get(position).getPraiseVos().size();
+		int shown = total;
+		if (mMaxPraiseNames > 0 && total > mMaxPraiseNames) {
+			shown = mMaxPraiseNames;
+		}
+		for (int i = 0; i < shown; i++) {
             if (mCircleLinks.get(position).getPraiseVos().get(i).getUserBaseVo() != null) {
             	buffer.append("" + mCircleLinks.get(position).getPraiseVos().get(i).getUserBaseVo()
                             .getUserName());
             }
-			if (i < mCircleLinks.get(position).getPraiseVos().size() - 1) {
+			if (i < shown - 1) {
 				buffer.append("  ");
 			}
+		}
+		if (shown < total) {
+			buffer.append("  等" + total + "人");
 		}
 		holder.tv_praise_name.setText("" + buffer.toString());
 
@@ -830,14 +884,28 @@
 
 	/**
 	 * A new comment adapter is created on every bind, so the nested list always reflects the row's
-	 * current comments.
+	 * current comments. With a comment limit set and more comments than it, only the first ones
+	 * are listed; they keep their indexes, so a tap on a listed comment still points at the same
+	 * entry of the row's full comment list.
 	 */
 	private void checkAdapter(int position, ViewHolder holder) {
-		CircleCommentAdapter adapter = new CircleCommentAdapter(context,
+		int total = mCircleLinks.get(position).getCommentVos().size();
+		int shown = getShownCommentCount(total);
+		CircleCommentAdapter adapter;
+		if (shown < total) {
+			adapter = new CircleCommentAdapter(context, new ArrayList<CRowsEntity>(
+					mCircleLinks.get(position).getCommentVos().subList(0, shown)));
+		} else {
+			adapter = new CircleCommentAdapter(context,
 				                         mCircleLinks.get(position).getCommentVos());
+		}
 		holder.lv_comment.setAdapter(adapter);
 
-		if (!Util.isEmpty(mCircleLinks.get(position).getCommentVos())) {
+		// Without a limit the more link shows for any comment; with a limit it shows only when
+		// some comments are left out of the row.
+		if (mMaxInlineComments > 0) {
+			holder.ll_more_comment.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+		} else if (!Util.isEmpty(mCircleLinks.get(position).getCommentVos())) {
 			holder.ll_more_comment.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll_more_comment.setVisibility(View.GONE);
@@ -846,4 +914,15 @@
 		// delete.
 		holder.lv_comment.setOnItemClickListener(new MyItemOnClic(position));
 	}
+
+	/**
+	 * How many of a row's comments are listed inline under the current limit; a count equal to
+	 * the limit is shown in full.
+	 */
+	private int getShownCommentCount(int total) {
+		if (mMaxInlineComments > 0 && total > mMaxInlineComments) {
+			return mMaxInlineComments;
+		}
+		return total;
+	}
 }
